The progress ring only draws the filled arc. The part of the circle that progress has not reached yet is left blank, so at low levels the view shows a small sliver with no hint of the full ring it belongs to. Countdown and recording indicators usually show a faint track under the arc, and ours cannot. We want an optional track, set with `setTrackColor`, that fills in the unreached remainder of the ring. It should follow the stroke width, alpha and color filter of the drawable. Without a track color, the drawable must look exactly as it does today.

Today `draw` builds one path. It takes the bounds, insets them by `strokeWidth` into `arcBounds`, and turns `progress` into `angle` by truncating `progress / 100f * 360`. At 360 it adds a circle. Otherwise it calls `arcTo(arcBounds, -90, angle)`, so the arc starts at the top and sweeps clockwise. The single `paint` strokes that path, and nothing is painted over the rest of the circle. At progress 25 the user sees a quarter arc from the top to the right side, and the other three quarters are empty background. That makes a countdown ring hard to read: the eye cannot tell how much is left, only how much is done.

What I want is a second, optional ring in its own color that covers the unfilled part. It has to be opt-in. The drawable is built with the no-argument constructor for the recording countdown and the red countdown view. Those uses must not gain a grey ring they never asked for. So the track color starts as `Color.TRANSPARENT`, and an alpha of zero in that color means "no track". Callers turn the track on with a new public `setTrackColor`, mirroring `setColor`.

I see two ways to draw the track. The simpler one strokes a full circle first and then the progress arc on top. The other strokes only the remainder, from where the progress arc ends back round to the top. I prefer the remainder. With a full circle underneath, any translucent progress color, or a translucent track, blends where the two overlap. That changes the visible color of the arc as soon as a track is present. Drawing the complement keeps the two regions disjoint, so the progress arc looks identical with and without a track.

The remainder starts at `-90 + angle` and sweeps `360 - angle` clockwise, so it ends at 270 degrees, which is the same point as -90. That closes the ring exactly where the progress arc begins. At progress 25, `angle` is 90 and the track becomes `arcTo(arcBounds, 0, 270)`: from the right side, down, round the left, and up to the top. At progress 0, `angle` is 0 and the remainder is a full 360. Here I hit the same trap the existing code already works around. `arcTo` treats the sweep modulo 360, so a 360 sweep would draw nothing. I therefore use `addCircle` with the same centre and radius as the existing full-circle branch. At progress 100, `angle` is 360 and there is nothing left to cover, so the track is skipped entirely.

`onLevelChange` clamps only the top. A level below zero would pass through and give a negative `angle`. The existing `arcTo` then sweeps counter-clockwise, and I leave that alone because nothing asks me to change it. For the track, a negative angle would produce a sweep larger than 360, which is meaningless. So I only draw the track when `angle >= 0 && angle < 360`. Any negative level keeps today's rendering exactly, with no track added.

The track needs its own state: `trackPaint`, `trackPath` and `trackColor`. `trackPaint` is anti-aliased and set to `Paint.Style.STROKE` in the constructor with the same initial `strokeWidth`. I reuse a field-held `Path` rather than allocating one per frame, which matches how `arcPath` is handled. `setStrokeWidth` must update `trackPaint` as well. Otherwise the two rings would have different thickness after a caller changes the width, and that would look broken.

Alpha needs more thought. `setAlpha` currently calls `paint.setAlpha(alpha)`, which overwrites the alpha of the progress color. If I did the same on `trackPaint`, a caller who set a deliberately faint track color, such as 30 percent white, would see it become fully opaque the first time a view set the drawable alpha to 255. To avoid that, I keep the drawable alpha in a field that starts at 255. The track's effective alpha is then `Color.alpha(trackColor) * alpha / 255`, computed in one private helper. Both `setTrackColor` and `setAlpha` call that helper, so the result is right whichever one is called last. I leave the main paint's alpha behaviour as it is, since changing it would alter what existing callers get.

`setColorFilter` must also reach `trackPaint`. A tint applied through the drawable should recolor the whole ring, not only the progress part. I add that one call next to the existing one.

The enable check in `draw` uses `Color.alpha(trackColor)`, not the paint's current alpha. This way the decision depends only on what the caller asked for. A drawable alpha of zero just makes the track invisible, which is the same thing that happens to the progress arc. `setTrackColor` ends with `invalidateSelf()`, like `setColor`, so the change shows up immediately. `setAlpha` and `setColorFilter` keep their current lack of invalidation, so their behaviour stays consistent with how they work today.

`Color` needs an import from `android.graphics`, next to the other graphics imports. The header comment says `setColor` and `setStrokeWidth` update "the shared paint". That stops being the whole story: stroke width now feeds two paints, and there is a new setter. I reword that sentence to mention the optional track and how it is switched on. I also add a short comment on the `trackColor` field and one above the track drawing block. Those comments record why the complement is drawn instead of a full circle and when the track is skipped.

Nothing else in the file changes. The progress path, the inset by the full stroke width, the truncation of the angle, `onLevelChange` and `getOpacity` all stay as they are. `TRANSLUCENT` is still correct, because even with a track the ring covers only part of its bounds.

A test should pin down these cases:
- With no track color, the canvas receives exactly one `drawPath` call with `paint`, as today.
- With a track color at level 25, a second path is drawn with `trackPaint` before the progress arc.
- At level 0 the track is a full circle, and at level 100 or above no track is drawn.
- After `setTrackColor` with a color of alpha 0x4D and `setAlpha(128)`, `trackPaint.getAlpha()` is 0x4D * 128 / 255, which is 38. After `setAlpha(255)` it returns to 0x4D and does not jump to 255.
- `setStrokeWidth(8)` leaves both paints at 8.

@@ -2,11 +2,14 @@
  * Draws a progress ring as a stroked arc that starts at the top and sweeps in proportion to the
  * drawable level, from 0 to 100. The level arrives through onLevelChange, which clamps it and
  * triggers a redraw. draw rebuilds the arc path from the current bounds and progress on every
- * call. setColor and setStrokeWidth update the shared paint and redraw.
+ * call. setColor and setStrokeWidth update the paint and redraw. An optional track, a second
+ * ring in its own color covering the part progress has not reached, is turned on with
+ * setTrackColor and follows the same stroke width, alpha and color filter.
  */
 package app.ui.progress;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -37,11 +40,21 @@
      */
     private int        progress    = MAX_PROGRESS;
     private int        color      = StringUtils.parseColor("#ED4858");
+    private Paint      trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path       trackPath  = new Path();
+    /**
+     * Color of the unfilled part of the ring; a fully transparent color means no track is drawn.
+     */
+    private int        trackColor = Color.TRANSPARENT;
+    private int        alpha      = 255;
 
     public RoundProgressDrawable() {
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setColor(int color) {
@@ -55,7 +68,23 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
         invalidateSelf();
+    }
+
+    /**
+     * Colors the part of the ring that progress has not reached yet. The color's own alpha is
+     * combined with the drawable alpha; Color.TRANSPARENT turns the track off again.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        applyTrackAlpha();
+        invalidateSelf();
+    }
+
+    private void applyTrackAlpha() {
+        trackPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
     }
 
     @Override
@@ -85,6 +114,19 @@
             arcPath.arcTo(arcBounds, -90, angle);
         }
 
+        // The track covers the rest of the ring, from where the arc ends back to the top, so the
+        // two never overlap and translucent colors do not blend. It is skipped without a track
+        // color, when the arc is already a full circle, and when the angle is negative.
+        if (Color.alpha(trackColor) != 0 && angle >= 0 && angle < 360) {
+            trackPath.reset();
+            if (angle == 0) {
+                trackPath.addCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, Path.Direction.CCW);
+            } else {
+                trackPath.arcTo(arcBounds, -90 + angle, 360 - angle);
+            }
+            canvas.drawPath(trackPath, trackPaint);
+        }
+
         //draw
         canvas.drawPath(arcPath, paint);
     }
@@ -100,12 +142,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        applyTrackAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
